The success dialog is hard to read and easy to break. The field and parameters that hold the mute flag are named as if they meant "sound enabled", so the tip and analytics logic reads as double negatives. The video-mode and mute setting keys and values are spelled out as raw strings in several places, and the listener null check is repeated. Please tidy this up so the names say what the values mean and each key or mode value is written once. Stored values, logged events, tips and listener calls must stay exactly as they are.

The dialog reads the mute state once in onCreate and keeps it in a field called soundEnabled. The field holds the result of WallpaperSettings.isMuted, so it is true when sound is off. Its Javadoc says so, but every place that uses it has to mentally flip the name. onCancel repeats the same mismatch: its local is called enabled but also holds isMuted, and the event key is chosen with !enabled ? "off2on" : "on2off". A reader has to negate twice to see that "off2on" means sound was switched on.

updateCloseTips has the same problem. Its parameter is named enabled, yet onCreate passes the mute flag and the switch listener passes !isOpen, which is also a mute flag. The comment in the method has to explain that the tip appears when the passed flag is false. Once the parameter is called muted, the condition !muted says directly that the tip is revealed while sound is on, and the comment only needs to confirm that.

The string literals are the second problem. "wp_video_mode_auto" appears three times in setupVideoModeGroup and its listener, next to "wp_video_mode_full", the key "wp_video_mode" and the key "wp_mute". These are stored settings that WallpaperSettings and probably other parts of the app rely on. A typo in one copy would quietly break the mode check. I want each string declared once as a private constant with its exact current value, so nothing stored changes. I keep the constants private because this refactor should not change the dialog's public surface.

The mode listener also takes a detour. It turns checkedId into a mode string and then tests that string again with equals to pick "full2auto" or "auto2full". Both decisions depend only on whether checkedId is R.id.mode_auto. One boolean, auto, can drive both the stored mode and the analytics value. This removes the second string comparison without changing what is written or logged: checking auto still stores the auto mode and logs "full2auto", and anything else stores full and logs "auto2full".

The null check and onModeChanged call appear twice, once for the initial report in setupVideoModeGroup and once in the checked-change listener. I move them into a small private helper, notifyModeChanged, and call it from both places. I considered also routing onDismissed through a helper. It has a single call site, so a helper there would add indirection without removing any duplication, and I leave it as it is.

In the switch listener, the written value is isOpen ? "false" : "true". That is exactly String.valueOf(!isOpen), which yields the same "true"/"false" text. Naming !isOpen as a local muted lets the same value feed both the setting and updateCloseTips. The stored format stays a lowercase boolean string, which matters because isMuted probably parses that string back.

Two examples check that behaviour is unchanged. First, the dialog opens with sound muted, the user turns sound on, then closes. Today soundEnabled is true, enabled reads false at cancel, they differ, and !false selects "off2on". With the new names, mutedAtOpen is true, muted is false, they differ, and muted ? "on2off" : "off2on" selects "off2on". Second, the user flips the switch on. Today "false" is written to "wp_mute" and updateCloseTips(false) reveals the tip. With the new code, muted is false, String.valueOf(false) writes "false" under KEY_MUTE, and updateCloseTips(false) reveals the tip the same way.

Some things must stay put. setupVideoModeGroup still checks the radio buttons before it attaches the checked-change listener, so the initial selection still fires no change event. The initial onModeChanged report still happens in the same position, so a listener set after onCreate still misses it, as the comment says. The cancel-listener wiring at the end of onCreate is untouched. The preview activity installs its own OnCancelListener on this dialog, and that replacement behaviour must not change, so I leave setOnCancelListener and its field alone.

Comments need to match the new names. The Javadoc on the field now explains why the value is kept. The example comment in onCancel says "gives muted false" instead of "gives enabled false". The updateCloseTips comment describes the tip as appearing when sound is on. The comment in onCreate about passing the mute flag is still accurate and stays.

For tests, the useful checks are the observable effects, not the names. Selecting each radio button should store "wp_video_mode_auto" or "wp_video_mode_full" under "wp_video_mode", log "full2auto" or "auto2full", and reach the listener once. Toggling the switch should store "false" or "true" under "wp_mute" and reveal the close tip only when sound turns on. Cancelling after a toggle should log "off2on" or "on2off", and cancelling with no toggle should log nothing. Each of these should give the same result before and after the refactor.

@@ -29,12 +29,17 @@
 		void onModeChanged(String mode);
 	}
 
+	private static final String KEY_VIDEO_MODE = "wp_video_mode";
+	private static final String MODE_AUTO = "wp_video_mode_auto";
+	private static final String MODE_FULL = "wp_video_mode_full";
+	private static final String KEY_MUTE = "wp_mute";
+
 	private ModeChangeListener modeChangeListener;
 	/**
 	 * Holds the WallpaperSettings.isMuted value read in onCreate; onCancel compares the current
-	 * value against it.
+	 * value against it to tell whether sound was toggled while the dialog was open.
 	 */
-	private boolean soundEnabled;
+	private boolean mutedAtOpen;
 
 	private TextView closeTips;
 	private TextView openTips;
@@ -49,16 +54,14 @@
 
 		String mode = WallpaperSettings.getVideoMode(getContext());
 		// Any stored value other than the auto one checks the full button.
-		if ("wp_video_mode_auto".equals(mode)) {
+		if (MODE_AUTO.equals(mode)) {
 			modeAuto.setChecked(true);
 		} else {
 			modeFull.setChecked(true);
 		}
 		// Reports the current mode once at setup, so a listener set after onCreate misses this
 		// first report.
-		if (modeChangeListener != null) {
-			modeChangeListener.onModeChanged(mode);
-		}
+		notifyModeChanged(mode);
 
 		RadioGroup modeGroup = (RadioGroup) findViewById(R.id.video_mode);
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -66,20 +69,25 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Only two modes exist here: any checked id other than auto means full. Example:
 				// checking auto stores the auto mode and logs "full2auto".
-				String mode = (checkedId == R.id.mode_auto) ? "wp_video_mode_auto" : "wp_video_mode_full";
-				WallpaperSettings.setValue(getContext(), "wp_video_mode", mode);
-				String change = "wp_video_mode_auto".equals(mode) ? "full2auto" : "auto2full";
-				MobclickAgent.onEvent(getContext(), "wallpaper_video_play_mode", change);
-				if (modeChangeListener != null) {
-					modeChangeListener.onModeChanged(mode);
-				}
+				boolean auto = checkedId == R.id.mode_auto;
+				String mode = auto ? MODE_AUTO : MODE_FULL;
+				WallpaperSettings.setValue(getContext(), KEY_VIDEO_MODE, mode);
+				MobclickAgent.onEvent(getContext(), "wallpaper_video_play_mode", auto ? "full2auto" : "auto2full");
+				notifyModeChanged(mode);
 			}
 		});
 	}
 
-	private void updateCloseTips(boolean enabled) {
-		// Only ever reveals the tip, never hides it; it appears once the passed flag is false.
-		if (!enabled && closeTips.getVisibility() == View.GONE) {
+	private void notifyModeChanged(String mode) {
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(mode);
+		}
+	}
+
+	private void updateCloseTips(boolean muted) {
+		// Only ever reveals the tip, never hides it; it appears once sound is on, i.e. when the
+		// passed mute flag is false.
+		if (!muted && closeTips.getVisibility() == View.GONE) {
 			closeTips.setVisibility(View.VISIBLE);
 		}
 	}
@@ -90,11 +98,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		boolean enabled = WallpaperSettings.isMuted(getContext());
-		if (soundEnabled != enabled) {
-			// Example: muted at open and unmuted at cancel gives enabled false, so "off2on" is
+		boolean muted = WallpaperSettings.isMuted(getContext());
+		if (mutedAtOpen != muted) {
+			// Example: muted at open and unmuted at cancel gives muted false, so "off2on" is
 			// logged. No change logs nothing.
-			String kv = !enabled ? "off2on" : "on2off";
+			String kv = muted ? "on2off" : "off2on";
 			MobclickAgent.onEvent(getContext(), "change_wallpaper_sound", kv);
 		}
 		if (modeChangeListener != null) {
@@ -127,17 +135,17 @@
 		closeTips = (TextView) findViewById(R.id.close_tips);
 		closeTips.setVisibility(View.GONE);
 		openTips = (TextView) findViewById(R.id.open_tips);
-		soundEnabled = WallpaperSettings.isMuted(getContext());
+		mutedAtOpen = WallpaperSettings.isMuted(getContext());
 		// The mute flag is passed, so the tip shows at once when sound is on. The switch shows the
 		// opposite of muted.
-		updateCloseTips(soundEnabled);
-		soundSwitch.setSwitchStatus(!soundEnabled);
+		updateCloseTips(mutedAtOpen);
+		soundSwitch.setSwitchStatus(!mutedAtOpen);
 		soundSwitch.setOnChangeListener(new SwitchButton.OnSwitchChangeListener() {
 			@Override
 			public void onSwitchChanged(SwitchButton view, boolean isOpen) {
-				WallpaperSettings.setValue(getContext(), "wp_mute",
-						isOpen ? "false" : "true");
-				updateCloseTips(!isOpen);
+				boolean muted = !isOpen;
+				WallpaperSettings.setValue(getContext(), KEY_MUTE, String.valueOf(muted));
+				updateCloseTips(muted);
 				ToastUtils.show(isOpen ? "桌面声音已开启" : "桌面声音已关闭");
 			}
 		});
